On the videos screen the blinking "more" arrow comes back every time the screen is rebuilt. A user who has already scrolled the list, or who watched the hint until it timed out, sees it blink again after rotating the device or coming back from a screen opened from the list. Once the hint has been scrolled away or has run its course, it should stay hidden for that screen, including after recreation. The blink animation and the delayed hide should also stop when the screen's view goes away, so they do not keep running against a view that no longer exists.

At the moment the arrow hint is set up from scratch in every onCreateView. The arrow is found, an ObjectAnimator is loaded from R.animator.blink, targeted at it and started. A scroll listener sets the arrow to GONE on any non-zero dx or dy. A posted runnable hides it on a phone whose list cannot scroll. A postDelayed runnable hides it after Constants.ARROW_BLINK_TIME. Nothing records that any of this has happened, so the next onCreateView on the same fragment, or on a recreated one, starts the blink again.

That next onCreateView happens in two common cases. On rotation the activity and its fragments are recreated, and onCreateView receives a non-null savedInstanceState that the method ignores today. When the user opens something from the list and comes back, the fragment instance probably survives on the back stack while its view is destroyed and rebuilt. In that case savedInstanceState is null, but the instance fields are kept. A remembered state has to work in both cases.

Take a phone user who scrolls the list a little and then rotates. Today the scroll listener hides the arrow. After rotation a new view is inflated, a new animator starts, and the arrow blinks again for the full ARROW_BLINK_TIME. The user already knows the list scrolls, so this is noise. The same happens on a tablet, where the fit check never hides the hint, so only a scroll or the timeout does. A tablet user who let it time out and then returns from a video sees it blink for the whole period once more.

There is also a lifecycle problem. The animator is started and never cancelled. Setting the arrow to GONE does not stop it, and a blink animation probably repeats indefinitely, so it keeps running against a hidden view until the view is collected. The timeout runnable goes through postDelayed on the list and is never removed. If the view is torn down before the delay expires, the runnable still runs later against the old arrow and keeps that view reachable until then.

I want a single flag on the fragment, mHintDismissed, that becomes true once the user really scrolls or the timeout runs out. Being a field, it survives a back-stack round trip on its own. onSaveInstanceState writes it into the bundle, and onCreateView reads it back only when savedInstanceState is non-null. This read sits right after showId is taken from the arguments. It must not reset the flag when the bundle is null, because then the value from the earlier view is the one that counts.

When onCreateView finds the flag set, it sets the arrow to GONE straight away, creates no animator and posts no timeout. Otherwise it behaves as today: the animator is created and started, and the timeout is posted. The animator and the arrow now live in the fields mArrowAnimator and mMoreArrow, so that other lifecycle methods can stop or hide them.

I separate two kinds of hiding. hideHint cancels the animator if there is one and sets the arrow to GONE. It affects the current view only. dismissHint sets the flag, removes the pending timeout from the list and then calls hideHint. A real scroll and the timeout both dismiss. The phone check that hides the arrow because the list fits only calls hideHint. Whether a list fits depends on the current layout. A list that fits in one orientation may not fit in the other, so remembering that hide would suppress the hint on a list that has become scrollable.

The timeout becomes the field mHintTimeout instead of an anonymous runnable, because the fragment has to remove it again later. onDestroyView removes it from the list, calls hideHint to cancel the animator, and clears mMoreArrow and mRecyclerView. A timeout removed this way never fires, and the flag stays false. That is correct: the user neither scrolled nor saw the full blink, so the next view blinks again with a fresh timeout. Here removeCallbacks runs while the view is still attached, so it reaches the same queue that postDelayed used.

Because onDestroyView nulls mRecyclerView, the scrollability check in the posted runnable now tests it for null first. Before, the field was never cleared, so the check could not meet a null. Now it could, if the view is destroyed between the post and the first layout pass. If a new view already exists when a stale runnable runs, the check tests the new list and may call hideHint for it. That is the same outcome the new view's own check would reach, so it is harmless. The scroll listener also skips the dismissal once the flag is set, so a long scroll does not keep repeating the work.

I considered saving the flag in shared preferences, or in some static state next to DataStorage. That would make it outlive the app process and apply to every show at once. A first-time user on another show, or after a restart, would then never learn the list scrolls. The hint's job is per screen, so the fragment's own state and bundle are the right scope. setRetainInstance would not help either: onCreateView still runs on every view rebuild, and that is where the blink starts.

Apart from that, nothing else changes. The scroll listener, the phone-only check and the timeout still hide the hint on the same triggers as before, and tablets still rely on the timeout. showId still comes from the arguments, so the places that read showId after newInstance still get -1 for the all-videos screen and the show's id otherwise. The header comment and the comments around the listener and the timeout have to be rewritten, because they describe the hint as appearing afresh and the timeout as firing no matter what.

There are some edge cases. A rotation in the middle of the blink, before any scroll, restarts the blink with a full timeout. I accept that rather than carrying the remaining time in the bundle. A rotation after a scroll gets GONE immediately, and no animator is ever created. Restoring the list position after rotation can produce onScrolled callbacks with zero deltas. They leave the flag alone, as the existing comment already notes for layout changes. onSaveInstanceState may run while the view is destroyed, for a fragment on the back stack. It writes only the boolean, so it does not depend on the view.

A test should pin down several cases. After a real scroll and a recreation of the activity, the arrow on the videos screen is GONE at once. After a recreation with no scroll and no timeout, the arrow is visible again. On a fragment that goes to the back stack after its timeout ran and then comes back, the arrow is GONE. A phone list that fits hides the arrow, but after a recreation where the list can scroll, the arrow shows again, because that hide was never remembered. A check that destroying the view before the delay does not later dismiss the hint would cover the removed callback.

@@ -2,7 +2,9 @@
  * Videos screen for one show, or for every item when the show id is negative. It reads the id from
  * its arguments, filters the DataStorage items, and lays them out in a right-to-left horizontal
  * list. Tablets with more than one item get two staggered rows instead. A blinking arrow hint
- * disappears on scroll, at once on a phone whose list fits, or after a fixed delay. Taps dispatch
+ * disappears on scroll, at once on a phone whose list fits, or after a fixed delay. Once scrolled
+ * away or timed out it stays hidden when the view is rebuilt, from the back stack or after
+ * recreation, and its animation and timeout stop with the view. Taps dispatch
  * by item type to the YouTube player, the external PDF flow, or Utility.playGame. The PDF helpers
  * download through MainActivity first, as the magazines screen does.
  */
@@ -48,7 +50,34 @@
      */
     private static final String INTENT_EXTRA_SHOW_ID = "show_id";
 
+    /**
+     * Saved-state key for whether the arrow hint has already been dismissed.
+     */
+    private static final String STATE_HINT_DISMISSED = "hint_dismissed";
+
     private RecyclerView mRecyclerView;
+    /**
+     * The arrow hint and its blink animator for the current view; both are cleared in
+     * onDestroyView.
+     */
+    private ImageView mMoreArrow;
+    private ObjectAnimator mArrowAnimator;
+    /**
+     * Set once the user scrolls the list or the blink timeout runs out. It outlives the view, so a
+     * fragment coming back from the back stack keeps it, and onSaveInstanceState carries it across
+     * recreation.
+     */
+    private boolean mHintDismissed;
+    /**
+     * Posted on the list by onCreateView and removed again in onDestroyView, so it never reaches a
+     * view that is already gone.
+     */
+    private final Runnable mHintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissHint();
+        }
+    };
     /**
      * Copied from the arguments on each onCreateView and read by generateItemList.
      */
@@ -71,6 +100,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must come before generateItemList below, which filters on this field.
         showId = getArguments().getLong(INTENT_EXTRA_SHOW_ID);
+        // Only a recreated fragment gets a bundle; one returning from the back stack still holds the
+        // flag from its earlier view.
+        if (savedInstanceState != null) mHintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED);
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         final boolean tablet = getResources().getBoolean(R.bool.is_tablet);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -85,16 +117,21 @@
         parallaxView.setTile(R.drawable.background_first);
         parallaxView.setTile2(R.drawable.background_new);
 
-        final ImageView moreArrow = (ImageView) view.findViewById(R.id.moreArrow);
-        ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.blink);
-        animator.setTarget(moreArrow);
-        animator.start();
-        // Any real scroll hides the hint; zero-delta callbacks after layout changes leave it
-        // visible.
+        mMoreArrow = (ImageView) view.findViewById(R.id.moreArrow);
+        if (mHintDismissed) {
+            // Already scrolled away or timed out on an earlier view: never blink again.
+            mMoreArrow.setVisibility(View.GONE);
+        } else {
+            mArrowAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.blink);
+            mArrowAnimator.setTarget(mMoreArrow);
+            mArrowAnimator.start();
+        }
+        // Any real scroll dismisses the hint for good; zero-delta callbacks after layout changes
+        // leave it visible.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dx != 0 || dy != 0) moreArrow.setVisibility(View.GONE);
+                if ((dx != 0 || dy != 0) && !mHintDismissed) dismissHint();
             }
         });
 
@@ -122,23 +159,35 @@
         mRecyclerView.setAdapter(mVideosAdapter);
 
         // Runs after the first layout pass: phones hide the hint when the list cannot scroll, and
-        // tablets wait for the timeout.
+        // tablets wait for the timeout. This hide is not remembered, since a rebuilt layout may
+        // scroll.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (!Utility.isRecyclerScrollable(mRecyclerView) && !tablet) moreArrow.setVisibility(View.GONE);
-            }
-        });
-
-        // Hides the hint after ARROW_BLINK_TIME no matter what.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moreArrow.setVisibility(View.GONE);
-            }
-        }, Constants.ARROW_BLINK_TIME);
+                if (mRecyclerView != null && !Utility.isRecyclerScrollable(mRecyclerView) && !tablet) hideHint();
+            }
+        });
+
+        // Dismisses the hint after ARROW_BLINK_TIME unless it is already gone for good.
+        if (!mHintDismissed) mRecyclerView.postDelayed(mHintTimeout, Constants.ARROW_BLINK_TIME);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DISMISSED, mHintDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire for a view that is going away; the next view posts its own.
+        if (mRecyclerView != null) mRecyclerView.removeCallbacks(mHintTimeout);
+        hideHint();
+        mMoreArrow = null;
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -155,6 +204,27 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Hides the arrow and stops its blinking for the current view only; a rebuilt view shows it
+     * again unless the hint was dismissed.
+     */
+    private void hideHint() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        if (mMoreArrow != null) mMoreArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint and remembers that it must not come back, on this view or a later one.
+     */
+    private void dismissHint() {
+        mHintDismissed = true;
+        if (mRecyclerView != null) mRecyclerView.removeCallbacks(mHintTimeout);
+        hideHint();
     }
 
     @Override
